When the screen is recreated, for example after a rotation, the basic-information form loses the user's region and sex choices. The five region rows and the sex row go back to the values passed in when the screen opened. The stored region codes go back to the ones derived from the original "districtIds" extra. If the user then taps save, the record is posted with the old area, even though the user had picked a different one and saw it on screen.

Region picks, the sex choice and the codes behind them should survive recreation exactly as they were, so that save posts what the user actually chose.

Apart from districtId, all of the region state in this activity lives in two places. One is the label TextViews provinceText, cityText, countyText, townText and villageText. The other is the plain String fields provinceCode, cityCode, countyCode, townCode and villageCode. The sex choice lives only in sexText. None of these are written to any saved state. When the system recreates the activity, a fresh instance runs initView again. initView fills every label from the intent extras through the StringHelper.setLabelAndGetExtra chain. It also recomputes the codes by slicing the "districtIds" extra into two-character prefixes. Whatever the user picked after opening the screen is gone.

The edit fields behave differently. nameInput, idCardInput, addressInput and phoneInput are EditTexts with ids, and the framework keeps their text across recreation on its own. The plain labels do not get that treatment, because a TextView does not freeze its text unless it is editable or asked to. So after a rotation the screen mixes fresh typed text with stale region labels. The stale codes are worse. The save branch picks the most specific non-empty code among villageCode, townCode and countyCode and posts it as "area.id", so it silently posts the area from the intent.

Here is a concrete case. The screen opens with "districtIds" set to "123456", so initView sets provinceCode "12", cityCode "1234" and countyCode "123456", with town and village left empty. The user opens the county picker and chooses an entry whose id is "123401". countyCode becomes "123401". Setting the county label fires GovernTailResetAction, which sets townCode to "". If the user saves now, "area.id" is "123401". If the user rotates first, initView puts countyCode back to "123456" and the county label back to the "county" extra. Save then posts "123456", an area the user had just replaced.

The fix I want is the usual one for an activity. I will override onSaveInstanceState to write down the five region labels, the sex label, the five codes and districtId. Then I will override onRestoreInstanceState to put them back. I keep districtId as well because the save branch rewrites it: once a save attempt has passed the form checks, districtId holds the resolved code. When no level code is set, the fallback in the save branch reads it, so restoring it keeps that fallback the same as before the rotation. itemId does not need saving, because initListener reads it from the intent every time and the intent survives recreation.

I considered another way: store only the resolved most-specific code and run it back through the same prefix slicing that initView does. That does not work. The slicing in initView assumes every level is a prefix of one id and only accepts lengths 10, 8 and 6. The user's picks need not fit that pattern: the watchers clear lower codes independently, and the labels come from picker names, not from the code. Storing each label and each code as they stand is simpler and reproduces the screen exactly. I also do not want to re-derive the labels from the codes, since that would need a server round trip per level.

The ordering inside the restore is the part that needs care. onRestoreInstanceState runs after onCreate. By then BaseActivity has probably already run initView and initData, so the text watchers are installed. Setting provinceText fires GovernResetAction, which clears the city, county and village labels. Setting cityText fires GovernPartialResetAction, which clears countyCode, the town label and villageCode. Setting countyText fires GovernTailResetAction, which clears townCode. Setting townText fires AddGovernClearCallback, which probably clears what hangs below it. So I set the labels strictly from the top down. Each lower label is written only after its parent's watcher has finished clearing it, and the lower label survives. villageText has no watcher and sexText has none either, so they can go last.

For the same reason the codes must be assigned after all labels, not interleaved with them. The watchers clear codes as a side effect of setText. Any code assigned before the last label would be at risk of being wiped. Assigning all five codes at the end, straight from the bundle, leaves exactly the values that stood when the state was saved. This does not depend on the details of what each watcher resets.

I do not cross-check a restored code against its label, such as dropping a code when its label is empty. That would change behaviour in a case that works today. Suppose "districtIds" is eight characters but the "town" extra is missing. The town label is empty, but townCode is set and save posts it. Dropping the code on restore would make save post the county code instead, so the bundle values go back untouched.

The name field has a small piece of state of its own. initView hides its cursor, and the et_name click case shows it. After recreation, initView hides it again even if the user had already tapped into the field. I track that tap in a boolean field and restore the cursor visibility from it. It is cheap and keeps the field looking the way the user left it.

The fetched picker lists such as provinceBeans and cityNames do not need saving. Every region row click goes back to the subTree endpoint and the response callbacks clear and refill those lists before showing a picker, so empty lists after recreation are harmless. The beans would also need to be parcelable or serializable, and I cannot rely on that.

The bundle keys are private constants used only inside this class. They touch nothing the server sees. The posted parameters, the endpoint paths, the toasts and the static accessors stay exactly as they are. Callers that reach the lists, labels and setters through the static accessors get the same objects as today. The field comment that says each code is a prefix of districtId in initView is still true for initView. I will extend it to say that after recreation the codes are the saved ones, which need not be prefixes. I will also note near the districtIds extra in initView that its results are later replaced on recreation.

There is one edge case. onRestoreInstanceState could receive a bundle saved before this change existed, or one written by some other path. I guard on the presence of the province label key and return early if it is absent, so initView's values stand as they do today. A null label string from the bundle is set as an empty string, which matches an unset level.

A test should pin down the county example above. Open with "districtIds" "123456", pick county "123401", recreate the activity, and check three things: countyCode is "123401", townCode is "", and save posts "123401" as "area.id". A second case should pick a new city, which clears the county label, and then recreate. The county label must stay empty after restore, so save is still blocked with the county toast, and the restored cityCode must match the pick.

@@ -8,6 +8,7 @@
  */
 package com.melvoto.caijixitong.activity.governactivity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,13 +97,38 @@
     public String[] sexOptions = new String[]{"男", "女"};
     /**
      * The code of the chosen entry at each level; an empty string means that level is unset. In
-     * initView, each code is a prefix of the same districtId.
+     * initView, each code is a prefix of the same districtId. After a recreation they are the
+     * codes kept in the saved state, which need not be prefixes of one id.
      */
     public String provinceCode = "";
     public String cityCode = "";
     public String countyCode = "";
     public String townCode = "";
     public String villageCode = "";
+    /**
+     * Whether the name field's cursor has been shown by a tap, so it can be shown again after a
+     * recreation.
+     */
+    private boolean nameCursorShown = false;
+
+    /**
+     * Keys under which the form is kept when the system recreates the activity, for example after
+     * a rotation. The edit fields keep their own text; the region and sex labels, the level codes
+     * and the resolved districtId are kept under these keys.
+     */
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_COUNTY_LABEL = "state_county_label";
+    private static final String STATE_TOWN_LABEL = "state_town_label";
+    private static final String STATE_VILLAGE_LABEL = "state_village_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_NAME_CURSOR = "state_name_cursor";
 
     @Override
     public int getLayoutId() {
@@ -164,7 +190,9 @@
         nameInput.setCursorVisible(false);
         titleText.setText("基本信息");
         // Sets the save button label and returns the "districtIds" extra. That extra, when
-        // present, is the code of a previously saved region.
+        // present, is the code of a previously saved region. When the activity is recreated, the
+        // labels and codes derived here from the intent are replaced by the saved form state in
+        // onRestoreInstanceState.
         districtId = StringHelper.setLabelAndGetExtra(saveText, "保存", this, "districtIds");
 
         // The code's length tells its depth, and each level is a two-character-longer prefix. For
@@ -307,6 +335,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and sex rows are plain labels, which the framework does not keep across a
+        // recreation, and the level codes live only in fields. Both are kept here so that a
+        // rotation does not fall back to the values passed in the intent.
+        outState.putString(STATE_PROVINCE_LABEL, provinceText.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_COUNTY_LABEL, countyText.getText().toString());
+        outState.putString(STATE_TOWN_LABEL, townText.getText().toString());
+        outState.putString(STATE_VILLAGE_LABEL, villageText.getText().toString());
+        outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_VILLAGE_CODE, villageCode);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_NAME_CURSOR, nameCursorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_LABEL)) {
+            // Nothing of ours was kept; the values initView took from the intent stand.
+            return;
+        }
+        // Labels are set from the top level down. Every label from province to town has a watcher
+        // that resets the levels below it, so a lower label is set only after its parent's
+        // watcher has already run.
+        restoreLabel(provinceText, savedInstanceState, STATE_PROVINCE_LABEL);
+        restoreLabel(cityText, savedInstanceState, STATE_CITY_LABEL);
+        restoreLabel(countyText, savedInstanceState, STATE_COUNTY_LABEL);
+        restoreLabel(townText, savedInstanceState, STATE_TOWN_LABEL);
+        restoreLabel(villageText, savedInstanceState, STATE_VILLAGE_LABEL);
+        restoreLabel(sexText, savedInstanceState, STATE_SEX_LABEL);
+        // The watchers may have cleared codes while the labels were set, so the codes are put
+        // back only after every label, exactly as they were kept.
+        provinceCode = restoredString(savedInstanceState, STATE_PROVINCE_CODE);
+        cityCode = restoredString(savedInstanceState, STATE_CITY_CODE);
+        countyCode = restoredString(savedInstanceState, STATE_COUNTY_CODE);
+        townCode = restoredString(savedInstanceState, STATE_TOWN_CODE);
+        villageCode = restoredString(savedInstanceState, STATE_VILLAGE_CODE);
+        districtId = restoredString(savedInstanceState, STATE_DISTRICT_ID);
+        nameCursorShown = savedInstanceState.getBoolean(STATE_NAME_CURSOR, false);
+        nameInput.setCursorVisible(nameCursorShown);
+    }
+
+    /**
+     * Sets a label to the text kept under the given key; a missing text leaves the label empty.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        label.setText(restoredString(state, key));
+    }
+
+    /**
+     * Returns the string kept under the given key, or an empty string when none was kept.
+     */
+    private String restoredString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -411,6 +503,7 @@
                 StringHelper.putAndNotify(params,"mobile",phone,this,"数据保存中，请稍候……").postToIp("/tea_bigdata/a/userInfo/save", params, SaveBean.class, new GovernSaveCallback(this));
                 break;
             case R.id.et_name:
+                nameCursorShown = true;
                 nameInput.setCursorVisible(true);
                 break;
             default:
